The ad SDK only starts if the first format that has a "bidmachine" segment map also carries a seller id. When the banner map is present but empty, or has no sellerId, initialization gives up and every format is switched off, even though the interstitial or rewarded map has a usable seller.

The seller should come from the first format, in banner, interstitial, rewarded order, that actually has a non-blank one, together with that format's test flag and shared settings. Setups whose first map already has a seller must behave as they do today.

initAsync works in two passes. First applyBidMachineConfig creates a fresh AdProviderConfig and runs parseConfig over the banner, interstitial and rewarded maps, so every format with a seller id is enabled. Then a `when` chooses one map, parses it again and stores the returned pair of seller id and test flag in sellerConfig. The SDK is started from that pair, so this second choice decides whether anything runs at all.

The weakness is in how the `when` chooses. Each branch asks only whether the segments contain the key "bidmachine", not whether the map behind the key holds a seller id. As soon as the banner segments have the key, the interstitial and rewarded branches are out of reach. If the banner map is empty or lacks sellerId, sellerConfig gets a blank seller, and nothing goes back to look at the other two formats.

The two passes therefore disagree. The first pass may enable interstitial because its map has a seller id, while the second reports that there is no seller. initialize treats a blank seller as a reason to set fAdsParams.adProvider to null and call fireReadyCallback at once. The caller hears that everything is ready, but the interstitial settings that were just written are gone.

Take a banner map that holds only priceFloorMultiplier "1.2", and an interstitial map with sellerId "42", isTest "1" and placementId "full". Under the present lines the first pass enables interstitial. Then the banner branch matches on the key alone, and sellerConfig becomes a pair of an empty string and false. initialize finds the seller blank and clears adProvider, so seller "42" is never used.

With the new selection the same input goes further. The banner map has no sellerId, so the loop moves on to the interstitial map, finds "42" and returns the pair of "42" and true. initialize then has a seller to start the SDK with, in test mode as the interstitial map asks. The provider config survives with interstitial enabled, and banner stays off because its map names no seller.

Now take a banner map with sellerId "7" and placementId "top", and a rewarded map with sellerId "7" and placementId "bonus". Today the banner branch wins, and because banner is parsed a second time, "top" is the placement that remains. The new loop also stops at banner and also parses it again, so the seller is still "7" and the placement is still "top". Setups like this one should notice nothing.

The second parse matters because testExpired, testFailToShow, testRequestTimeout and the placement are single fields shared by all formats, and the last map parsed with a seller id wins. If I only kept the first non-blank pair returned by the first pass, the seller would come from banner while the placement came from rewarded. Parsing the chosen map once more keeps the seller and the shared fields from the same source, so selectSeller does that deliberately and says so in a comment.

One smaller option is to keep the `when` and add a sellerId check to each of its conditions. That would work, but every branch would then look up the same map twice, and the format order would still be written out separately in applyBidMachineConfig. Both passes need the same three maps with the same ad types. I prefer to list them once, as SegmentSource entries built by segmentSources, and let both passes walk that list.

Another option is to start the SDK once for each seller found. I rule that out, because sellerConfig holds exactly one seller and one test flag, and the need here is only to find a usable seller. If two formats name different sellers, the earlier one in the order wins, as it does now when the first map is complete. The later format is still enabled by the first pass, also as now.

The order stays banner, interstitial, rewarded, and the ad types stay 0, 1 and 2, since parseConfig uses those numbers to decide which format it configures. A format without the key gets an empty map in the list, just as applyBidMachineConfig supplies one today. An empty map has no sellerId, so it is passed over in the same way as a map that is present but incomplete. A sellerId made only of spaces should be skipped too, because the check uses isNonBlankString.

When no map has a seller id, selectSeller returns an empty string and false, which is what the `else` branch gives now. There is one small difference inside the pair. A banner map with isTest "1" but no seller probably yields true as its second value today, and it will yield false. That should have no visible effect, since a blank seller leads straight to clearing adProvider, where the test flag plays no part.

Parse failures keep their present reach. All three maps still go through parseConfig before a seller is chosen, so malformed text in any one of them probably still ends the runSafely block early and leaves sellerConfig as it was. Making one bad map harmless to the others would be a separate decision about error handling, and I leave it alone. The fallback here concerns a missing seller, not unreadable numbers.

Several comments describe the old choice and have to follow. The header should state where the seller comes from, and the note on the shared fields should name selectSeller instead of the `when` branch. The comment in the blank-seller path of initialize also goes stale. Once every format has been tried, a blank seller normally means that no per-format settings were written, so clearing adProvider drops something only if initAsync stopped partway.

A test should pin down the seller-less banner map beside a complete interstitial map, and check that adProvider survives initialize with interstitial enabled, banner disabled and the interstitial placement stored. A second case should leave both banner and interstitial without a seller, so that rewarded supplies it. A third should give banner and rewarded different placements and expect banner's. The last should have no seller anywhere, and expect a null adProvider and exactly one ready callback.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide BidMachine state. initAsync builds a fresh AdProviderConfig from the
  * "bidmachine" segment maps in FAdsParams and stores the seller id and test flag, which initialize
- * then uses to start the SDK. initAsync must run first; otherwise sellerConfig is null, the seller
- * is blank, and initialize clears adProvider and reports ready at once. The SDK completion, the
- * delayed runner and the fallback block all lead to fireReadyCallback. Whichever calls it first
- * invokes the stored callback, and the callback is then nulled.
+ * then uses to start the SDK. Both come from the first format, in banner, interstitial, rewarded
+ * order, whose map has a non-blank sellerId. initAsync must run first; otherwise sellerConfig is
+ * null, the seller is blank, and initialize clears adProvider and reports ready at once. The SDK
+ * completion, the delayed runner and the fallback block all lead to fireReadyCallback. Whichever
+ * calls it first invokes the stored callback, and the callback is then nulled.
  */
 package ads
 
@@ -20,8 +21,8 @@
 object BidderManager {
 
     /**
-     * Seller id and test-mode flag set by initAsync; while null, initialize treats the seller as
-     * blank.
+     * Seller id and test-mode flag set by initAsync, both taken from the same format's map. The
+     * seller is blank if no format has one; while this is null, initialize treats it as blank too.
      */
     private var sellerConfig: Pair<String, Boolean>? = null
     /**
@@ -33,6 +34,12 @@
      * One-shot callback, nulled after its first invocation so later triggers do nothing.
      */
     private var readyCallback: (() -> Unit)? = null
+
+    /**
+     * One format's "bidmachine" segment map with its ad type (0 banner, 1 interstitial,
+     * 2 rewarded).
+     */
+    private class SegmentSource(val config: Map<String, String>, val adType: Int)
 
     @JvmStatic
     fun initialize(context: Context, fAdsParams: FAdsParams, readyCallback: () -> Unit) {
@@ -51,8 +58,8 @@
                     fireReadyCallback()
                 }
             } else {
-                // With no seller, clearing adProvider drops the per-format settings that initAsync
-                // wrote.
+                // Either no format has a seller id, or initAsync did not get as far as storing one.
+                // In the second case this also drops any per-format settings it had written.
                 fAdsParams.adProvider = null
                 fireReadyCallback()
             }
@@ -64,52 +71,47 @@
 
     fun initAsync(fAdsParams: FAdsParams) {
         runSafely {
+            val sources = segmentSources(fAdsParams)
             // Parses all three maps first, so every format whose map has a seller id gets enabled,
             // not just the one chosen below.
-            applyBidMachineConfig(fAdsParams)
-            // Only the first key found, in banner, interstitial, rewarded order, supplies the
-            // seller. A present but empty map gives a blank seller without trying later types.
-            sellerConfig = when {
-                fAdsParams.bannerSegments.containsKey("bidmachine") -> {
-                    parseConfig(
-                        fAdsParams.bannerSegments["bidmachine"] ?: mapOf(),
-                        fAdsParams.adProvider,
-                        0)
-                }
-                fAdsParams.interstitialSegments.containsKey("bidmachine") -> {
-                    parseConfig(
-                        fAdsParams.interstitialSegments["bidmachine"] ?: mapOf(),
-                        fAdsParams.adProvider,
-                        1)
-                }
-                fAdsParams.rewardedSegments.containsKey("bidmachine") -> {
-                    parseConfig(
-                        fAdsParams.rewardedSegments["bidmachine"] ?: mapOf(),
-                        fAdsParams.adProvider,
-                        2)
-                }
-                else -> {
-                    Pair("", false)
-                }
-            }
+            applyBidMachineConfig(fAdsParams, sources)
+            sellerConfig = selectSeller(fAdsParams.adProvider, sources)
         }
     }
 
-    private fun applyBidMachineConfig(fAdsParams: FAdsParams) {
+    /**
+     * Lists the segment maps in the order in which selectSeller tries them. A format without a
+     * map gets an empty one, which enables nothing and supplies no seller.
+     */
+    private fun segmentSources(fAdsParams: FAdsParams): List<SegmentSource> {
+        return listOf(
+            SegmentSource(fAdsParams.bannerSegments["bidmachine"] ?: mapOf(), 0),
+            SegmentSource(fAdsParams.interstitialSegments["bidmachine"] ?: mapOf(), 1),
+            SegmentSource(fAdsParams.rewardedSegments["bidmachine"] ?: mapOf(), 2))
+    }
+
+    private fun applyBidMachineConfig(fAdsParams: FAdsParams, sources: List<SegmentSource>) {
         // A fresh config on each call, so formats enabled by an earlier call are discarded.
         fAdsParams.adProvider = AdProviderConfig()
-        parseConfig(
-            fAdsParams.bannerSegments["bidmachine"] ?: mapOf(),
-            fAdsParams.adProvider,
-            0)
-        parseConfig(
-            fAdsParams.interstitialSegments["bidmachine"] ?: mapOf(),
-            fAdsParams.adProvider,
-            1)
-        parseConfig(
-            fAdsParams.rewardedSegments["bidmachine"] ?: mapOf(),
-            fAdsParams.adProvider,
-            2)
+        for (source in sources) {
+            parseConfig(source.config, fAdsParams.adProvider, source.adType)
+        }
+    }
+
+    /**
+     * Returns the seller id and test flag of the first source with a non-blank seller id. Sources
+     * that are empty or lack a seller id are passed over; if none has one, the seller is blank.
+     */
+    private fun selectSeller(adProvider: AdProviderConfig?,
+                             sources: List<SegmentSource>): Pair<String, Boolean> {
+        for (source in sources) {
+            if (isNonBlankString(source.config["sellerId"] ?: "")) {
+                // Parsed a second time on purpose, so that the fields shared by all formats come
+                // from the same map as the seller.
+                return parseConfig(source.config, adProvider, source.adType)
+            }
+        }
+        return Pair("", false)
     }
 
     // Applies the config for the given ad type (0 banner, 1 interstitial, 2 rewarded)
@@ -155,8 +157,8 @@
                     }
                 }
                 // These fields are shared by all formats, so the last parsed map with a seller id
-                // wins. In initAsync the when branch reparses the first matched type, so if banner
-                // and rewarded both have seller ids, banner's placementId ends up stored.
+                // wins. selectSeller parses the map that supplies the seller once more, so if
+                // banner and rewarded both have seller ids, banner's placementId ends up stored.
                 adProvider.testExpired = isTestExpired
                 adProvider.testFailToShow = isTestFailToShow
                 adProvider.testRequestTimeout = isTestRequestTimeout
